The quiz report holds its correct rate and beat rate only as text such as "85%". The class comments say a caller needing a number must strip the sign itself, so every screen that wants to compare, sort or animate a rate writes its own fragile parsing. That parsing breaks on small variations like a missing sign, surrounding spaces or a decimal value. The report should offer each rate as a plain number of percent, with an empty result for a missing or unreadable rate, while the stored text stays exactly as received.

Right now the report keeps `correctRate` and `beatRate` as plain strings, and their getters return them as received. The file header tells callers that a caller needing a number "must strip it first, e.g. "85%" gives 85". The field comment repeats this: the text "cannot be compared or sorted numerically without parsing". The class admits the need for a number, promises a mapping from "85%" to 85, and then leaves that mapping to every caller.

I know how at least one caller handles this. The report screen looks up the position of "%" in `getBeatRate()` with `indexOf` and cuts the text before it with `substring(0, index)`. Elsewhere it probably falls back to the whole string. That logic copes with exactly one shape, digits followed directly by a sign. For " 85 %" it leaves " 85 " with spaces on both sides, which an integer parse rejects. For a null rate it fails at the `indexOf` call. The weakness belongs to this class. The bean is the one place that knows the format, so it is the one place that should turn the format into a number.

What I want is one accessor per rate that reads it as a number of percent. Each returns null when the rate is absent or is not a number. Both share one private parsing routine, so the rules cannot drift apart between the two rates. The fields, the existing getters and the setters stay untouched. The text is still held as received, the report screen still gets "85%" from `getBeatRate()`, and nothing that serializes the fields sees anything new.

I considered normalising the value in the setters, storing "85" or a number instead of "85%". That would break the caller that looks for "%", and it would change what the report serializes, so I reject it. I also considered changing the field types to a numeric type. That changes the setters' signatures and the serialized field types, and saved or passed reports could rest on those. A read-only numeric view beside the text avoids all of that.

For naming I avoid the `get` prefix and call the methods `correctRateAsNumber` and `beatRateAsNumber`. A bean-style JSON mapper would probably treat a new `getXxx` method as an extra property and start writing it out. Keeping these off the getter pattern keeps any such output unchanged. The names also say plainly that they return the same rate, only as a number.

The return type is `Double`, not `Integer`. The comments only promise that "85%" gives 85, but nothing in the class says rates are whole numbers, and a rate like "66.7%" is very plausible for three questions. An integer result would either throw or silently drop the fraction. `Double` holds both cases, and a caller that wants an integer can round. It is boxed so that null can mean "no usable rate", which matches the boxed `Integer` counts the class already uses for values that may be missing.

The parsing rules are small. Null gives null. Otherwise I trim the text, drop one trailing "%" if present, and trim again so that "85 %" reads the same as "85%". Empty text gives null. Then `Double.valueOf` does the parsing, and a `NumberFormatException` gives null rather than an exception. A report screen should show nothing for a broken rate rather than crash, and the caller can still fall back to the raw text from the getter.

`Double.valueOf` accepts "NaN" and "Infinity" as valid input, and neither is a percentage. I check the parsed value with `isNaN` and `isInfinite` and return null for both. Without that check, a server value of "NaN%" would come out as a number that compares false against everything and would quietly corrupt any sort.

A few inputs show the difference. With "85%" today, a caller doing the indexOf and substring dance gets "85" and must parse it itself. Under the new accessor it gets 85.0 directly. With " 85 %", today's stripping leaves " 85 " and a later integer parse throws. The new accessor trims on both sides of the sign and returns 85.0. With "66.7%", an integer parse of the stripped text throws today, and the new accessor returns 66.7. With "85", the new accessor also gives 85.0, because the sign is optional.

Some inputs deliberately give null: null, "", "%", "abc%", "NaN%". A leading "%" such as "%85" is not stripped, because only a trailing sign is removed, so `Double.valueOf` fails on it and the result is null. I accept that. No comment in the class hints at the sign ever coming first, and guessing at more shapes would hide real format errors. A decimal comma as in "85,5%" also gives null, for the same reason. Negative values and values over 100 pass through unchanged. The class says nothing about a valid range, and clamping would invent data.

Because the class is `Serializable` without a declared serial version, adding methods changes the computed default version. Reports are probably handed between screens in the same process, where both sides always run the same class. I add no fields and change no field types, so the serialized content itself is the same.

Several comments become false or incomplete and need mending. The file header's "a caller needing a number must strip it first" is no longer the advice. It should say that each rate also reads as a number through its own accessor, with or without the sign. The class Javadoc should name the two accessors next to the note that the rates are text. The comment on `correctRate` should stop saying the value cannot be compared without parsing and instead point at the accessors. The "held as received" wording stays true, because nothing changes what is stored.

No other file has to change for this to be correct. Every existing call still compiles and returns what it returns today, since no existing signature or behaviour moves. Switching the report screen from its own `indexOf` stripping to `beatRateAsNumber` is a natural follow-up, but it belongs to that screen and is not part of this fix.

A test should pin down the following. "85%", " 85 %" and "85" all read as 85.0. "66.7%" reads as 66.7. Null, empty, "%", "abc%", "NaN%" and "Infinity%" all read as null. The raw getters still return the original text after the numeric accessors have been called. Both accessors should be exercised, so that each one is shown to read its own field and not the other's.

@@ -1,8 +1,9 @@
 /*
  * Serializable result of one finished quiz as shown on the report screen: counts, correct and beat
  * rates, the chapter, paper or plan day it came from, a share key and a motto. Every value is held
- * as received; the rates stay strings with their percent sign, so a caller needing a number must
- * strip it first, e.g. "85%" gives 85. Motto is a nested Serializable class so the whole report,
+ * as received; the rates stay strings with their percent sign, and each also reads as a number of
+ * percent through its own accessor, e.g. "85%" gives 85, whether or not the sign came with it.
+ * Motto is a nested Serializable class so the whole report,
  * motto included, serializes together.
  */
 package com.melsanor.qbank.bean;
@@ -10,7 +11,8 @@
 import java.io.Serializable;
 
 /**
- * 练习报告. correctRate and beatRate are percentages as text ("85%"); chapter fields are set for
+ * 练习报告. correctRate and beatRate are percentages as text ("85%"), read as numbers through
+ * correctRateAsNumber and beatRateAsNumber; chapter fields are set for
  * chapter quizzes, paper fields for papers, userPlanDetailId for study-plan quizzes.
  */
 public class Report implements Serializable {
@@ -55,8 +57,8 @@
     private Integer questionCount;
     private Integer answerCount;
     /**
-     * Text with its percent sign, not a number, so it cannot be compared or sorted numerically
-     * without parsing.
+     * Text with its percent sign, held as received. To compare or sort, read it through
+     * correctRateAsNumber or beatRateAsNumber rather than stripping the sign by hand.
      */
     private String correctRate;
     private String beatRate;
@@ -157,6 +159,15 @@
         this.correctRate = correctRate;
     }
 
+    /**
+     * The correct rate as a number of percent, e.g. 85.0 for "85%" and 66.7 for "66.7%", or null
+     * when the rate is missing or is not a number. A rate sent without its percent sign, or with
+     * spaces around it, reads the same. The stored text is not changed.
+     */
+    public Double correctRateAsNumber() {
+        return parsePercent(correctRate);
+    }
+
     public String getBeatRate() {
         return beatRate;
     }
@@ -165,6 +176,15 @@
         this.beatRate = beatRate;
     }
 
+    /**
+     * The beat rate as a number of percent, e.g. 85.0 for "85%" and 66.7 for "66.7%", or null
+     * when the rate is missing or is not a number. A rate sent without its percent sign, or with
+     * spaces around it, reads the same. The stored text is not changed.
+     */
+    public Double beatRateAsNumber() {
+        return parsePercent(beatRate);
+    }
+
     public String getShareKey() {
         return shareKey;
     }
@@ -180,4 +200,32 @@
     public void setMotto(Motto motto) {
         this.motto = motto;
     }
+
+    /**
+     * Reads a rate such as "85%", " 85 %", "66.7%" or "85" as a number of percent. Only one
+     * trailing percent sign is dropped. Null, empty or non-numeric text, and NaN or infinite
+     * values, give null so a caller can fall back to the raw text.
+     */
+    private static Double parsePercent(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String text = rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
